Every centred dialog gets a white background with fixed 10 dp corners, and there is no way for a dialog to ask for different rounding, square or rounder, to match the screen it sits on. Dialog builders should be able to choose the corner radius through the usual chained setters.

The builder's constructor creates a `GradientDrawable` locally, paints it white, gives it a corner radius of 10 dp converted with `TypedValue.applyDimension`, and sets it as the content view's background. Because the drawable only lives in a local variable, nothing after the constructor can reach it. A subclass or caller that wants other corners would have to build and set a whole new background, repeating the colour and the dp conversion. The other looks of the dialog, such as title, cancel and confirm texts, are already set through chained setters that return `B`. So the radius is a visual property that is still hard-coded.

I plan to keep the drawable in a final field, `mBackground`, and add a chained setter, `setBackgroundCornerRadius(float dp)`. It converts dp to pixels the same way the constructor does and returns `(B) this`, like the other setters. The constructor keeps 10 dp as the default, so every existing builder looks the same unless it calls the new setter. I could instead pull the background back off `getContentView()` and cast it. But that depends on nobody having replaced it, and a field says more plainly what the builder owns. I avoid the shorter name `setCornerRadius`, because the base builder's API is not in this file and a clash there is possible.

Some edge cases need handling. A negative value has no meaning for rounding, so I clamp it with `Math.max(0, dp)`, which makes it behave like 0 (square corners). If a subclass later sets its own background on the content view, the setter only changes the detached drawable. That is acceptable and matches what replacing the background implies. The constructor comment that mentions 10 dp has to say that this is now only the default.

For a worked example, take a screen density of 3.0. Today every dialog gets corners of 30 px and that cannot change. With the setter, `setBackgroundCornerRadius(16)` gives 48 px and `setBackgroundCornerRadius(-4)` gives 0 px. Builders that never call it still get 30 px. A test should check the default radius, a positive value, and that negative values are clamped to 0.

@@ -43,6 +43,10 @@
          */
         private final View mLineView;
         private final TextView mConfirmView;
+        /**
+         * The rounded white background, kept so its corners can be changed after construction.
+         */
+        private final GradientDrawable mBackground;
 
         public Builder(Context context) {
             super(context);
@@ -55,12 +59,13 @@
             mLineView = findViewById(R.id.v_ui_line);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
 
-            // White with 10 dp corners, replacing whatever background the layout gives the root.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+            // White with 10 dp corners by default (see setBackgroundCornerRadius), replacing
+            // whatever background the layout gives the root.
+            mBackground = new GradientDrawable();
+            mBackground.setColor(Color.WHITE);
+            mBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                     getResources().getDisplayMetrics()));
-            getContentView().setBackground(background);
+            getContentView().setBackground(mBackground);
 
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
         }
@@ -117,6 +122,15 @@
         }
 
         /**
+         * Rounds the background's corners by the given number of dp; 0 or less gives square corners.
+         */
+        public B setBackgroundCornerRadius(float dp) {
+            mBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    Math.max(0, dp), getResources().getDisplayMetrics()));
+            return (B) this;
+        }
+
+        /**
          * Closes the dialog after a button was handled.
          */
         protected void autoDismiss() {
